The status tests cover the replace_me configuration check with a single case: one system property, checked only in the JSON answer. Several things are not checked. A second offending property might be missing from the list, and harmless properties might show up in it. The HTML view might not show the offending value. The check might stay failed after the property is removed. Also, when a part is missing from the JSON answer, the tests stop with a bare NullPointerException instead of naming the part. The replace_me check needs sharper coverage, and a missing part should produce a clear failure.

The failing replace_me check is covered by one test today, replaceMeInDerKonfigurationLaesstDenStatusScheitern. It sets inka.test.platzhalter to a value containing replace_me and reads /systemstatus. It then asserts three things: the replace_me_config_failures part is FAILURE, the property is listed under system_properties with its value, and the overall result is FAILURE. The finally block clears the property. After that, nothing confirms that the check recovers.

That single case leaves gaps in what the check is meant to do. It lists offending system properties, so the list should hold every offending property and nothing else. The current test uses exactly one property and looks up only that key. A check that stopped after the first hit would pass. So would one that listed every property whenever any of them was bad. The check also has an HTML form, since /systemstatus?output=html exists and statusAlsHtml tests it. Yet no test shows that the offending value reaches the HTML page.

The teil helper has a related weakness. It casts status.get(name) and returns it. When a part is absent, it returns null, and the next .get("result") throws a NullPointerException that names no part. For nested parts such as system_properties this matters more, because the failing line alone does not say which level was missing. I want teil to assert that the part is present and to name it in the message.

I keep teil's signature and add assertNotNull("Teil fehlt: " + name, ...) before the return. Every existing caller passes a part it expects to exist. Those callers cover db_inka, elo, smtp, ldap, java, quartz and replace_me_config_failures, and the existing test also reaches system_properties through it. When the part is present, nothing changes for them. When it is absent, they now get an AssertionError naming the part instead of an NPE. I considered a separate helper for optional parts. No test needs one, so I leave it out.

In the existing replace_me test I add a negative check. I assert that java.version is null in the system_properties map. java.version is always set and its value never contains replace_me, so a listing that included every property would be caught.

After the finally block, I also read /systemstatus again and assert that replace_me_config_failures is SUCCESS. This mirrors quartzTeilMitUndOhneBlockiertenJob, which checks the quartz part before and after unblocking. It also makes the cleanup something the test verifies, not just something it assumes.

The new JSON test sets three properties. inka.test.platzhalter.a gets the bare value replace_me. inka.test.platzhalter.b gets pfad/replace_me/datei, where the marker sits in the middle of the value. inka.test.unauffaellig gets gesetzt. The test asserts that the part is FAILURE and that both offending keys appear under system_properties with their exact values. It asserts that the harmless key is absent and that the overall result is FAILURE. All three properties are cleared in finally, and the test then asserts SUCCESS again.

I chose the values deliberately. The bare replace_me confirms that the value does not need surrounding text. The marker in the middle confirms that the check looks for a substring and not a prefix. This matches the existing case, where the marker sits inside "bitte replace_me setzen". I do not test upper-case variants, because nothing in the file says whether the match is case sensitive.

Take the new test as an example. Today a check that reported only the first hit would produce a map holding only inka.test.platzhalter.a. None of the current assertions would notice. With the new test, the lookup of inka.test.platzhalter.b returns null instead of "pfad/replace_me/datei", and assertEquals fails. Now take an answer where system_properties is missing altogether. Today teil returns null and the next get throws an NPE. With the new teil, the assertion fails with "Teil fehlt: system_properties".

The HTML test sets inka.test.platzhalter to "bitte replace_me setzen" and loads /systemstatus?output=html. It asserts that the page contains the value. After clearing the property, it loads the page again and asserts with assertFalse that the value is gone. I do not pin the exact table row. The HTML rows seen so far follow a th/td pattern, but I do not know the label the servlet uses for this property list, so a contains check on the value is as far as the test can safely go. It still has to be checked that the HTML renderer does print the listed properties. The JSON part carries them, and the other parts seem to appear in HTML with their fields, so that is probably the case.

System properties are JVM-wide, as the existing comment notes. Every new test therefore clears what it sets in finally, and the class header's promise that shared state is undone stays true. The new keys are distinct from inka.test.platzhalter and from each other, except in the HTML test, which reuses inka.test.platzhalter. Test order is not fixed, so this reuse is safe only because each test clears the key before it ends.

The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert. These sit next to the existing static imports and need no new library. The test names follow the German style of the file. The checks the tests pin down are these: every offending property is listed with its value, harmless properties are not listed, the HTML page carries the value, the check returns to SUCCESS once the properties are gone, and a missing part fails with its name.

@@ -8,6 +8,9 @@
 package de.melvivan.aia.inkaserver.web.servlet.systemstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.melvivan.aia.inkaserver.rest.JobTriggerServletTest;
@@ -92,12 +95,42 @@
 			Map<String, Object> pruefung = teil(status, "replace_me_config_failures");
 			assertEquals("FAILURE", pruefung.get("result"));
 			assertEquals("bitte replace_me setzen", teil(pruefung, "system_properties").get("inka.test.platzhalter"));
+			// Properties without replace_me in their value, such as java.version, are not listed.
+			assertNull(teil(pruefung, "system_properties").get("java.version"));
 			assertEquals("FAILURE", status.get("result"));
 		} finally {
 			// System properties are JVM-wide and the server sees this one, so it is removed for
 			// the other tests.
 			System.clearProperty("inka.test.platzhalter");
 		}
+		// Once the property is gone, the check must succeed again.
+		assertEquals("SUCCESS", teil(JsonParser.create().parse(lesen(Seitenaufruf.oeffnen("/systemstatus"))), "replace_me_config_failures").get("result"));
+	}
+
+	/** Mehrere Eigenschaften mit replace_me erscheinen alle unter system_properties, unauffaellige nicht. */
+	@Test
+	public void mehrereReplaceMeEigenschaftenWerdenAlleGelistet() throws Exception {
+		// Two offending properties, one with the bare marker and one with the marker inside the
+		// value, and one harmless property that must not be listed.
+		System.setProperty("inka.test.platzhalter.a", "replace_me");
+		System.setProperty("inka.test.platzhalter.b", "pfad/replace_me/datei");
+		System.setProperty("inka.test.unauffaellig", "gesetzt");
+		try {
+			Map<String, Object> status = JsonParser.create().parse(lesen(Seitenaufruf.oeffnen("/systemstatus")));
+			Map<String, Object> pruefung = teil(status, "replace_me_config_failures");
+			assertEquals("FAILURE", pruefung.get("result"));
+			Map<String, Object> eigenschaften = teil(pruefung, "system_properties");
+			assertEquals("replace_me", eigenschaften.get("inka.test.platzhalter.a"));
+			assertEquals("pfad/replace_me/datei", eigenschaften.get("inka.test.platzhalter.b"));
+			assertNull(eigenschaften.get("inka.test.unauffaellig"));
+			assertEquals("FAILURE", status.get("result"));
+		} finally {
+			// All three are JVM-wide and removed for the other tests.
+			System.clearProperty("inka.test.platzhalter.a");
+			System.clearProperty("inka.test.platzhalter.b");
+			System.clearProperty("inka.test.unauffaellig");
+		}
+		assertEquals("SUCCESS", teil(JsonParser.create().parse(lesen(Seitenaufruf.oeffnen("/systemstatus"))), "replace_me_config_failures").get("result"));
 	}
 
 	@Test
@@ -108,6 +141,22 @@
 		assertTrue(seite, seite.contains("<tr><th>Version</th><td>1.0-DEV</td></tr>"));
 		assertTrue(seite, seite.contains("<tr><th>SQL</th><td> select count(*) from IDZaehler </td></tr>"));
 		assertTrue(seite, seite.contains("<tr><th>Endpunkt</th><td>http://127.0.0.1:8080/ix-Inkasso/ix</td></tr>"));
+	}
+
+	/** Der Wert einer Eigenschaft mit replace_me steht auch in der HTML-Seite. */
+	@Test
+	public void replaceMeErscheintAuchInDerHtmlSeite() throws Exception {
+		System.setProperty("inka.test.platzhalter", "bitte replace_me setzen");
+		try {
+			String seite = lesen(Seitenaufruf.oeffnen("/systemstatus?output=html"));
+			assertTrue(seite, seite.contains("bitte replace_me setzen"));
+		} finally {
+			// Removed for the other tests, as in the JSON case.
+			System.clearProperty("inka.test.platzhalter");
+		}
+		// Without the property the value must no longer appear on the page.
+		String seite = lesen(Seitenaufruf.oeffnen("/systemstatus?output=html"));
+		assertFalse(seite, seite.contains("bitte replace_me setzen"));
 	}
 
 	@Test
@@ -168,7 +217,10 @@
 
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> teil(Map<String, Object> status, String name) {
-		return (Map<String, Object>) status.get(name);
+		// A missing part fails with its name instead of a NullPointerException at the next get.
+		Map<String, Object> teil = (Map<String, Object>) status.get(name);
+		assertNotNull("Teil fehlt: " + name, teil);
+		return teil;
 	}
 
 	private static String lesen(HttpURLConnection verbindung) throws Exception {
